Each call to InAppUpdateDialogs puts another dialog on screen, even when an earlier update prompt is still open on the same activity. If two checks finish close together, the prompts stack up and the user has to answer each of them, including the outdated ones.

A new prompt should take the place of older ones on the same activity. A cancelable prompt must not remove a non-cancelable one, because that would let the user escape a mandatory update. A replaced prompt reports no button press, but its dismiss listener still runs. Existing calls must keep compiling unchanged.

Every function in InAppUpdateDialogs ends its MaterialDialog.Builder block with show(), and the returned dialog is thrown away. Nothing in those blocks asks whether an earlier prompt is still open. Two calls on one activity therefore produce two windows, one on top of the other, and each has its own ButtonCallback waiting for an answer.

This matters because the prompts describe a state that changes. Update checks are probably asynchronous, so a second result can arrive while the first prompt is still open. The newer prompt then covers the older one, and the older one reappears as soon as the user deals with the top one. With cancelable(false) the user cannot even back out of the leftover, and pressing its button runs a callback for an outdated result.

Take two calls to showLatestVersionDialog with version "3.1.0" on the same activity, the second made before OK is pressed. Today both dialogs are up, and the user presses OK twice. After the change, the second call shows its dialog and dismisses the first, so one press is enough.

The simplest rule would be that the newest prompt always wins, but it has a hole. Suppose a prompt with isCancelable = false is open and a cancelable one arrives. If the newcomer dismissed the first prompt, the user could cancel the newcomer and would be rid of a prompt that was meant to demand an answer. I therefore let a new prompt dismiss an older one only if the older one is cancelable or the new one is not. In the remaining case both stay up, exactly as they do now.

The opposite policy, ignoring a new request while a prompt is open, is less code but worse for callers. Their ButtonCallback would belong to a dialog that never appeared, and the user would be left looking at the older information. Replacing the old prompt keeps the promise that each call shows its dialog.

Because a mandatory prompt can stay underneath a cancelable one, remembering only the last dialog is not enough. With mandatory A, cancelable B and then mandatory C, a single reference would point at B when C arrives, and A would be left behind. I keep a list per activity instead: after B the list holds A and B, and when C arrives both are dismissed and only C remains. Prompts that are no longer showing drop out of the list on the next call. Tracking per activity also means that a prompt on one screen never closes a prompt on another.

InAppUpdateDialogs is an object and lives as long as the process, so the bookkeeping must not hold on to activities. A WeakHashMap keyed by Activity is only half of the answer, because a dialog refers back to its activity and a strong reference to it in the map value would keep the key alive. The dialog is therefore held through a WeakReference too. That is safe while it is on screen, since the window manager keeps the window and its dialog reachable. The map needs no lock, because dialogs are already created and shown on the main thread.

I call show() first and dismiss the older prompts afterwards. If show() throws, for instance because the activity's window is gone, the caller gets the same exception as today and no older prompt has been touched. The order also suits a caller that opens a new prompt from inside a button callback. The old dialog may be dismissed by the helper and then again by the library after the callback returns, and a second dismiss() on an Android dialog does nothing.

Callers can notice two things. A replaced prompt never reports a button press, which until now only happened to a non-cancelable prompt if it was closed by some other route. A replaced dialog from showDismissableDialog still calls its dismissListener, and Android delivers that as a posted message, so it arrives after the new prompt is up. The manual update code uses that function, and it still has to be checked that its listener does not reset state that the newer prompt depends on. The listener's comment should mention replacement, and the header comment should describe the new rule. All public signatures stay as they are.

Tests should pin down the rule for each pair of flags: a cancelable prompt is replaced by either kind, a mandatory one is replaced by a mandatory one, and a mandatory one survives a cancelable one. The A, B, C sequence should end with only C showing. Two further cases are worth having: prompts on two different activities leave each other alone, and a replaced dismissable dialog calls its listener once without any button callback.

@@ -2,8 +2,9 @@
  * Shows the update prompts with MaterialDialog. The three version dialogs inflate the same
  * dialog_in_app_update layout and fill its icon, title, version and release-notes views before
  * building the dialog, while the other two show only a text message. Button presses go to the
- * caller's ButtonCallback, and each builder calls show() last so every option is set before the
- * dialog appears.
+ * caller's ButtonCallback, and each builder is shown last so every option is set before the dialog
+ * appears. A new prompt dismisses the older ones still showing on the same activity, except that a
+ * cancelable prompt leaves a non-cancelable one in place.
  */
 package com.dalveren.app.inappupdate
 
@@ -15,6 +16,8 @@
 import com.ixtefen.android.appkit.tools.ResourceHelper
 import com.dalveren.co.R
 import com.dalveren.materialdialogs.MaterialDialog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object InAppUpdateDialogs {
 
@@ -46,7 +49,7 @@
             positiveText(btnTxtRes)
             callback(callback)
             cancelable(isCancelable)
-            show()
+            showReplacingOlder(activity, isCancelable)
         }
     }
 
@@ -74,7 +77,7 @@
             positiveText(R.string.sp_label_ok)
             callback(callback)
             cancelable(true)
-            show()
+            showReplacingOlder(activity, isCancelable = true)
         }
     }
 
@@ -107,7 +110,7 @@
             negativeText(negativeButtonTextRes)
             callback(callback)
             cancelable(isCancelable)
-            show()
+            showReplacingOlder(activity, isCancelable)
         }
     }
 
@@ -128,13 +131,14 @@
             negativeText(negativeButtonTextRes)
             callback(callback)
             cancelable(isCancelable)
-            show()
+            showReplacingOlder(activity, isCancelable)
         }
     }
 
     /**
      * Like showSimpleDialog, plus a dismiss listener that the dialog calls each time it is
-     * dismissed, whatever the cause.
+     * dismissed, whatever the cause. That includes being replaced by a later prompt, in which case
+     * the button callback receives nothing.
      */
     fun showDismissableDialog(
         activity: Activity,
@@ -152,7 +156,34 @@
             callback(callback)
             cancelable(isCancelable)
             dismissListener(dismissListener)
-            show()
+            showReplacingOlder(activity, isCancelable)
         }
     }
+
+    /**
+     * A prompt that has been shown. The dialog refers to its activity, so it is held weakly to keep
+     * promptsByActivity from retaining the activity.
+     */
+    private class Prompt(dialog: MaterialDialog, val isCancelable: Boolean) {
+        private val dialogRef = WeakReference(dialog)
+
+        val showingDialog: MaterialDialog?
+            get() = dialogRef.get()?.takeIf { it.isShowing }
+    }
+
+    private val promptsByActivity = WeakHashMap<Activity, List<Prompt>>()
+
+    /**
+     * Shows the dialog, then dismisses the older prompts on the same activity. A cancelable prompt
+     * does not dismiss a non-cancelable one, since cancelling it would then let the user skip both.
+     */
+    private fun MaterialDialog.Builder.showReplacingOlder(activity: Activity, isCancelable: Boolean) {
+        // Shown first, so that the older prompts stay untouched if show() throws.
+        val dialog = show()
+        val older = promptsByActivity[activity].orEmpty().filter { it.showingDialog != null }
+        val (replaced, kept) = older.partition { it.isCancelable || !isCancelable }
+
+        promptsByActivity[activity] = kept + Prompt(dialog, isCancelable)
+        replaced.forEach { it.showingDialog?.dismiss() }
+    }
 }
